The geometry test repeats the same mechanics in every case. Each checked point is split into two separate x and y assertions. Every polygon and kerb is spelled out as a chain of point constructors. The origin-based angle call is written out in full each time, and the exact tolerance appears as a bare literal throughout. All this wiring hides the hand-worked numbers the cases are about. When an inside or outside check fails, the message does not say which point broke. The cases should read as plain coordinates and expected results, with every existing check kept exactly as strict as it is now.

Every case in the test class does something simple, but the wiring drowns it out. The heading case asks whether a car at (10, 20) facing 90 puts a point 2 ahead at (12, 20) and a point 1 to the right at (10, 19). Those two facts take six lines: a named result, then separate assertions on x and y, each repeating 1e-9. The polygon case builds a square from four `new Point` calls inside `Arrays.asList`. It then wraps three `pointIsInArea` calls in `assertTrue` or `assertFalse`. The pull-over case does the same for a three-point kerb and two probe points.

The duplication costs more than space. A failed `assertTrue(HightArithmetic.pointIsInArea(...))` reports only that something was false. Finding which probe point failed means counting lines. The magic tolerance 1e-9 also appears in nine assertions, and it carries a meaning. It marks results that follow exactly from the inputs, as opposed to the ellipsoid checks, which use 1e-5 and 1e-4 on purpose. As a bare literal, that distinction is invisible.

I plan to add a small set of private helpers at the top of the class, each tied to a job this test already does. A named constant, EXACT, holds 1e-9 and replaces every bare 1e-9. The tolerances in the ellipsoid test stay as they are. A `points(double... xy)` helper reads x, y pairs in order and returns a `List<Point>` via `Arrays.asList`, so the existing import still earns its place. An `assertAt(x, y, CarPoint)` helper checks both coordinates against EXACT. An `assertInside` / `assertOutside` pair calls `pointIsInArea` and puts the probed coordinates in the failure message. `angleAtOrigin(ax, ay, bx, by)` returns `getVectorAngle` for two vectors drawn from a shared origin at (0, 0).

I thought about stopping at just the tolerance constant. It would leave the split x/y assertions and the anonymous true/false checks untouched, and those are the bigger part of the noise. I also thought about a helper that builds the `RtkCarSignal` from coordinates and heading. It would save three lines in a single case, and it would have to assign into fields whose declared types I would be guessing at. Three explicit assignments in one test are clear enough, so they stay. I also keep building `CarPoint` inline as `new CarPoint(0, 2)` rather than inside a helper with double parameters, because I do not want to guess that constructor's parameter types.

The values checked do not change at all. For the east-facing car, the assertions still compare `getTruePoint(east, new CarPoint(0, 2))` against x 12 and y 20, and `new CarPoint(1, 0)` against x 10 and y 19, each within 1e-9. The only difference is that `assertAt` performs both comparisons. For the square, the probes stay (1, 3) inside and (5, 2) and (-1, 2) outside. When one fails, the message now reads something like "(5.0, 2.0) should lie outside the area", where today it is a bare assertion error. That is the one sharpening here. The checks keep their strength and now tell the reader where they failed.

One detail matters for the square. Today its corners are built as `new Point(0, 0)` with int literals. The helper passes doubles to `new Point(...)`. The existing probe `new Point(5, 0.15)` already shows that `Point` takes double arguments, so I am not adding a new kind of constructor call. Integer-valued doubles such as 4.0 should give the same geometry as the int literals. The kerb for the pull-over strip turns into `points(0, 0, 10, 0, 20, 0)` and still holds three points along the x axis. `getPullOverMap` receives a `List<Point>` just as it does from `Arrays.asList` today.

For the pull-over probes, the helpers take `po30.areaPoints` as a `List<Point>`. That field is already passed to `pointIsInArea` next to the `List<Point>` square. It is therefore almost certainly declared as a list of points, though its exact declared type still has to be checked at compile time. The two probes keep their meaning: (5, 0.15) must lie inside the strip and (5, 0.45) outside. The comments that explain them stay accurate, since they describe the distances rather than the form of the calls.

The angle case loses its local `o` and reads as `angleAtOrigin(1, 0, 0, 1)` expecting -90 within EXACT, `angleAtOrigin(0, 1, 1, 0)` expecting 90, and `angleAtOrigin(1, 0, -2, 0)` expecting 180. Each call builds the shared origin as a single `Point` and passes it twice, just as the present code passes `o` twice. Whatever `getVectorAngle` does when the two vector tails are the same object, it sees exactly that. The helper returns a double. If the library method returns a narrower numeric type, the return widens without loss, and the assertions treat the value the same way.

In the ellipsoid case, only the first assertion changes: the northward longitude check uses EXACT in place of its literal 1e-9. The 1e-5 and 1e-4 checks beside it keep their literals. They are measured tolerances rather than exact ones, and folding them into constants would blur the distinction I want EXACT to make visible. The 3-4-5 distance check in the polygon case also moves to EXACT and still expects exactly 5.

The edge case to think about in `points` is an odd number of arguments. It divides the length by two with integer division, so a stray trailing value would be silently dropped. Every call site here passes complete pairs, and the helper is private to this test. I document the pairing in its comment and add no runtime guard, which would only add noise to a test utility.

Nothing outside the test class can depend on these private helpers, and no public names change. The imports stay the same: `Arrays` and `List` are still used by `points`, and `CarPoint`, `Point` and the assertion statics are still used. The result is one block of helpers near the top and shorter bodies in every case. Each test now states its coordinates and expected results directly, and a failing containment check says which point was wrong.

@@ -30,6 +30,39 @@
 @Config(application = android.app.Application.class)
 public class GeometryTest {
 
+    /** Tolerance for results that follow exactly from the inputs. */
+    private static final double EXACT = 1e-9;
+
+    /** Builds points from x, y pairs given in order. */
+    private static List<Point> points(double... xy) {
+        Point[] result = new Point[xy.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Point(xy[2 * i], xy[2 * i + 1]);
+        }
+        return Arrays.asList(result);
+    }
+
+    private static void assertAt(double x, double y, CarPoint actual) {
+        assertEquals(x, actual.x, EXACT);
+        assertEquals(y, actual.y, EXACT);
+    }
+
+    private static void assertInside(List<Point> area, double x, double y) {
+        assertTrue("(" + x + ", " + y + ") should lie inside the area",
+                HightArithmetic.pointIsInArea(area, new Point(x, y)));
+    }
+
+    private static void assertOutside(List<Point> area, double x, double y) {
+        assertFalse("(" + x + ", " + y + ") should lie outside the area",
+                HightArithmetic.pointIsInArea(area, new Point(x, y)));
+    }
+
+    /** Signed angle between two vectors that both start at the origin. */
+    private static double angleAtOrigin(double ax, double ay, double bx, double by) {
+        Point o = new Point(0, 0);
+        return HightArithmetic.getVectorAngle(o, new Point(ax, ay), o, new Point(bx, by));
+    }
+
     @Test
     public void carPointsTurnWithTheHeading() {
         RtkCarSignal east = new RtkCarSignal();
@@ -38,45 +71,40 @@
         east.angleWithNorth = 90;
         // With heading 90, a point 2 ahead of a car at (10, 20) lands at (12, 20). One to the
         // right lands at (10, 19), because the right side of an east-facing car is south.
-        CarPoint ahead = HightArithmetic.getTruePoint(east, new CarPoint(0, 2));
-        assertEquals(12, ahead.x, 1e-9);
-        assertEquals(20, ahead.y, 1e-9);
-        CarPoint right = HightArithmetic.getTruePoint(east, new CarPoint(1, 0));
-        assertEquals(10, right.x, 1e-9);
-        assertEquals(19, right.y, 1e-9);
+        assertAt(12, 20, HightArithmetic.getTruePoint(east, new CarPoint(0, 2)));
+        assertAt(10, 19, HightArithmetic.getTruePoint(east, new CarPoint(1, 0)));
     }
 
     @Test
     public void pointInAreaAndLineCrossing() {
         // The square spans 0 to 4 on both axes. (1, 3) lies inside, while (5, 2) and (-1, 2) lie
         // outside, one on each side.
-        List<Point> square = Arrays.asList(new Point(0, 0), new Point(4, 0), new Point(4, 4), new Point(0, 4));
-        assertTrue(HightArithmetic.pointIsInArea(square, new Point(1, 3)));
-        assertFalse(HightArithmetic.pointIsInArea(square, new Point(5, 2)));
-        assertFalse(HightArithmetic.pointIsInArea(square, new Point(-1, 2)));
+        List<Point> square = points(0, 0, 4, 0, 4, 4, 0, 4);
+        assertInside(square, 1, 3);
+        assertOutside(square, 5, 2);
+        assertOutside(square, -1, 2);
         // The two diagonals of the square cross at (2, 2). The next pair are parallel lines at y =
         // 0 and y = 1, which never meet.
         assertTrue(HightArithmetic.intersection(0, 0, 4, 4, 0, 4, 4, 0));
         assertFalse(HightArithmetic.intersection(0, 0, 4, 0, 0, 1, 4, 1));
         // A 3-4-5 right triangle gives a distance of exactly 5.
-        assertEquals(5, HightArithmetic.getTwoPointDistance(0, 0, 3, 4), 1e-9);
+        assertEquals(5, HightArithmetic.getTwoPointDistance(0, 0, 3, 4), EXACT);
     }
 
     @Test
     public void vectorAngleIsSignedByTurn() {
-        Point o = new Point(0, 0);
         // east against north: east lies a quarter turn clockwise of north
-        assertEquals(-90, HightArithmetic.getVectorAngle(o, new Point(1, 0), o, new Point(0, 1)), 1e-9);
-        assertEquals(90, HightArithmetic.getVectorAngle(o, new Point(0, 1), o, new Point(1, 0)), 1e-9);
+        assertEquals(-90, angleAtOrigin(1, 0, 0, 1), EXACT);
+        assertEquals(90, angleAtOrigin(0, 1, 1, 0), EXACT);
         // Opposite vectors give 180 whatever their lengths.
-        assertEquals(180, HightArithmetic.getVectorAngle(o, new Point(1, 0), o, new Point(-2, 0)), 1e-9);
+        assertEquals(180, angleAtOrigin(1, 0, -2, 0), EXACT);
     }
 
     @Test
     public void bearingAndDistanceOnTheEllipsoid() {
         // 1000 m due north of 30N 120E: latitude grows by about 0.00902 degrees, longitude stays
         double[] north = GPSArithmetic.computerThatLonLat(120, 30, 0, 1000);
-        assertEquals(120, north[0], 1e-9);
+        assertEquals(120, north[0], EXACT);
         assertEquals(30.00902, north[1], 1e-5);
         double[] east = GPSArithmetic.computerThatLonLat(120, 30, 90, 1000);
         // Due east, the same 1000 m moves longitude by about 0.01037 degrees, more than the
@@ -88,14 +116,14 @@
 
     @Test
     public void pullOverStripAlongAnEastWestKerb() {
-        List<Point> kerb = Arrays.asList(new Point(0, 0), new Point(10, 0), new Point(20, 0));
+        List<Point> kerb = points(0, 0, 10, 0, 20, 0);
         // The kerb runs along the x axis from 0 to 20. The second area of the first project is the
         // strip named PO30.
         HighMapArea po30 = PullOverHelper.getPullOverMap(kerb).projectList.get(0).areaList.get(1);
         assertEquals("PO30", po30.areaName);
         // the 30 cm strip lies beside the kerb
-        assertTrue(HightArithmetic.pointIsInArea(po30.areaPoints, new Point(5, 0.15)));
+        assertInside(po30.areaPoints, 5, 0.15);
         // 0.45 m from the kerb lies past the 30 cm strip, while 0.15 m lies inside it.
-        assertFalse(HightArithmetic.pointIsInArea(po30.areaPoints, new Point(5, 0.45)));
+        assertOutside(po30.areaPoints, 5, 0.45);
     }
 }
